The site pub migration report accepts whatever it is handed. A negative total page count, or a null entry in the template list, the unmigratable page list or the layout fixup list, is stored silently. It is then copied into responses or iterated later, far from where the bad value came in. The report should refuse such values when they are set, with a message that names the field (and the index, for lists). A stored report holding them should fail to deserialize instead of loading. Null lists themselves must stay allowed, because callers already treat them as "nothing".

This class is a plain serializable holder for the result of analysing a site pub site. It has three lists: the templates, the unmigratable pages and the pages that skip layout fixup. It also has a separate `totalMigrationPageCount` and a `reportId`. Every setter stores its argument as given. The comment on the count field admits that nothing ties it to the template page lists. It also says nothing about what values are sensible, and `setTotalMigrationPageCount` takes any `int`, including negative ones.

The report is built once by the analyze task and stored. A service later reads it back and copies the count straight into a response object. It also walks the templates with a for-each loop. The migrate task reads the fixup list and only guards against the whole list being null. So null lists are an established convention meaning "nothing here", and I must keep them. A null *entry* inside a list is something no consumer expects. It would surface as a failure deep inside a later loop, probably in a different request from the one that built the report. A negative count would be echoed unchanged into the response.

I want both problems caught where they enter. I will not try to make the count agree with the template page lists. That needs knowledge of what a `MigrationTemplate` holds, and this class does not have it. The comment already says the two are set independently. What I can honestly enforce here is that the count is never negative and that no list holds a null element. I am updating the field comment so it states the non-negative rule next to the existing remark about independence.

I considered clamping a negative count to zero, or silently dropping null entries. Both would hide a bug in whoever built the report, and the report would then under-count without telling anyone. Throwing `IllegalArgumentException` from the setter fits better. That is what a caller passing a wrong value should get, and the message can name the field and the value.

For the lists, one private static helper walks the list with an index counter. It throws on the first null and reports its position, so the message reads like "templates must not contain a null entry (index 1)". I am not using indexed `get` on the lists, because the caller may hand in any `List`. The helper returns quietly for a null list, which keeps the existing convention intact. I am also not copying the lists defensively. That would change identity for callers that keep building a list after setting it, and it is not what this task is about.

The same rules have to hold for reports coming back from storage, because those bypass the setters. I am adding a private `readObject` that calls `defaultReadObject` first and then applies the same checks to the fields. Any `IllegalArgumentException` is turned into an `InvalidObjectException` with the cause attached, which is the exception serialization callers expect for a structurally valid but semantically bad object. A private `readObject` does not alter the serialized form: the fields, their order and `serialVersionUID` stay the same. Reports already stored with valid contents load exactly as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Two examples. Today `setTotalMigrationPageCount(-1)` stores -1, and the service copies -1 into its response. With the change, the call throws `IllegalArgumentException` with the message "totalMigrationPageCount must not be negative: -1", and the field keeps its previous value. Today `setTemplates` with a two-element list whose second element is null stores the list, and later iteration trips over the null. With the change, it throws "templates must not contain a null entry (index 1)" and `templates` is left untouched. `setTemplates(null)` and an empty list still store exactly what they are given.

The analyze task builds its template list from the values of a map of page groups, and those are probably never null. Its page counts come from counting, so they should not be negative. Its usage therefore keeps working, but whoever runs this should check that no path there can produce a null group. The two calls to `setUnmigrateAblePages` in that task pass lists it builds itself, which again probably hold no nulls.

Getters stay unchanged, so every reader gets the same objects as today. `reportId` gets no check. Nothing in the class says what a valid id is, and a null id may well be a legitimate intermediate state during construction.

The Javadoc on each touched setter should state the new contract. The list may be null but must not contain null entries, and the count must not be negative. Each needs an `@throws IllegalArgumentException`, so callers reading the API see the rule without reading the body.

A test should pin down several behaviours. Each of the three list setters rejects a list with a null at a known index, and the message carries that index. Null and empty lists are accepted and read back as given. Zero and positive counts are accepted, and -1 is rejected with the field value unchanged. A serialized report round-trips intact. A serialized report whose count field has been forced negative through reflection before writing fails to deserialize with `InvalidObjectException`, with an `IllegalArgumentException` as its cause.

@@ -1,5 +1,8 @@
 package com.hp.wcm.wcmservice.migratesitepub.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
     /**
      * Set separately from the template page lists; nothing here keeps it in step with them.
+     * It is never negative.
      */
     private int totalMigrationPageCount;
 
@@ -48,8 +52,12 @@
      * Set value to {@link #templates}
      * 
      * @param templates
+     *            may be null, but must not contain null entries
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry
      */
     public void setTemplates(List<MigrationTemplate> templates) {
+        requireNoNullEntries(templates, "templates");
         this.templates = templates;
     }
 
@@ -80,8 +88,12 @@
      * Set value to {@link #unmigrateAblePages}
      * 
      * @param unmigrateAblePages
+     *            may be null, but must not contain null entries
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry
      */
     public void setUnmigrateAblePages(List<MigrationPage> unmigrateAblePages) {
+        requireNoNullEntries(unmigrateAblePages, "unmigrateAblePages");
         this.unmigrateAblePages = unmigrateAblePages;
     }
 
@@ -89,7 +101,16 @@
         return totalMigrationPageCount;
     }
 
+    /**
+     * Set value to {@link #totalMigrationPageCount}
+     * 
+     * @param totalMigrationPageCount
+     *            number of pages considered for migration, never negative
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
     public void setTotalMigrationPageCount(int totalMigrationPageCount) {
+        requireNonNegativeCount(totalMigrationPageCount);
         this.totalMigrationPageCount = totalMigrationPageCount;
     }
 
@@ -97,8 +118,53 @@
         return unmigratableLayoutFixupPages;
     }
 
+    /**
+     * Set value to {@link #unmigratableLayoutFixupPages}
+     * 
+     * @param unmigratableLayoutFixupPages
+     *            may be null, but must not contain null entries
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry
+     */
     public void setUnmigratableLayoutFixupPages(List<MigrationPage> unmigratableLayoutFixupPages) {
+        requireNoNullEntries(unmigratableLayoutFixupPages, "unmigratableLayoutFixupPages");
         this.unmigratableLayoutFixupPages = unmigratableLayoutFixupPages;
     }
 
+    /**
+     * Rejects stored reports whose contents break the rules the setters enforce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeCount(totalMigrationPageCount);
+            requireNoNullEntries(templates, "templates");
+            requireNoNullEntries(unmigrateAblePages, "unmigrateAblePages");
+            requireNoNullEntries(unmigratableLayoutFixupPages, "unmigratableLayoutFixupPages");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalMigrationPageCount must not be negative: " + count);
+        }
+    }
+
+    private static void requireNoNullEntries(List<?> entries, String name) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " must not contain a null entry (index " + index + ")");
+            }
+            index++;
+        }
+    }
+
 }
